If the info page hits a connection error and a page is later delivered (after a retry, say), the stored view state still holds the raised error. Any view that attaches afterwards, such as after rotation or returning to the screen, is replayed the error and then the page, so the error shows over fresh content. It stays until the presenter happens to send an explicit "no error". Showing a page should end any connection error that is still raised, both for attached views and for views that attach later. Pages shown while no error is raised should behave exactly as now.

The view state records every call as a command. Each command uses AddToEndSingleStrategy, so for each of the three calls only the most recent one is kept in the queue. The header comment sums it up: a view that attaches later gets the latest page, the latest loading flag and the latest connection-error flag. Each of those is kept on its own, and nothing links them.

That independence is the weakness. Take the sequence showConnectionError(true) followed, some time later, by showInfoPage(page). The queue then holds the error command with true and, after it, the page command. The page command does not replace the error command, because AddToEndSingleStrategy only replaces commands of the same kind. A view attaching now is replayed showConnectionError(true) and then showInfoPage(page). Whatever the view does with those two calls, it is told an error is active while the content is good. The stale error stays in the queue until something calls showConnectionError(false), and the view state itself never does.

A delivered page is proof that the connection worked. So it is this file's job to keep the recorded state consistent: once a page is shown, the error should no longer count as raised. I want showInfoPage to withdraw a raised error before it records and forwards the page.

The simplest way to withdraw it is to route a showConnectionError(false) through the normal path. That path queues the command through beforeApply, forwards it to every attached view, and calls afterApply. Because the error command uses AddToEndSingleStrategy, queuing the false command removes the stale true one, which is exactly the replay fix. It also keeps live views and later views in step. If I only cleaned the queue and did not forward, an attached view would keep showing the error while a view attaching a moment later would not. That split is worse than the present bug.

The view state also needs to know whether an error is currently raised, so the extra call happens only when it matters. A boolean field set inside showConnectionError does that. It is written before the view check, just as the command is queued before the view check, so it tracks the queued state even while no view is attached. Then showInfoPage checks the field and calls showConnectionError(false) only when it is true. A page shown with no error pending, or after an explicit false, causes no extra call. Views see exactly today's sequence in those cases.

I considered using a shared tag instead, with AddToEndSingleTagStrategy from the same strategy package, so that the page and the error replace each other in the queue. It breaks down on the false case. A showConnectionError(false) sharing the page's tag would drop the queued page. Giving true and false different tags means false no longer removes true. The explicit flag is clearer and leaves every command's strategy as it is.

I also thought about treating a page as the end of loading and resetting the loading flag the same way. I am leaving that alone. A presenter may reasonably show a cached page while a fresh load is still running, and forcing showLoading(false) there would hide a spinner that should stay. A connection error has no such valid overlap with a freshly delivered page. The loading flag stays as independent as it is now.

On ordering, I clear the error before queuing the page, not after. The queue then ends as [showConnectionError(false), showInfoPage(page)], and a new view first drops the error, then renders the page. With no view attached the same holds: showConnectionError(false) queues its command and returns early at hasNotView, and showInfoPage then queues the page and returns early the same way. The existing comment about queuing before the view check stays true.

Worked example with no view attached. Today, showConnectionError(true) followed by showInfoPage(p) leaves two commands, and attaching replays showConnectionError(true), showInfoPage(p). With the change, showInfoPage sees the flag set and calls showConnectionError(false). That replaces the true command and resets the flag, and the page command follows. Attaching replays showConnectionError(false), showInfoPage(p). With a view attached, the live view now receives showConnectionError(false) immediately before showInfoPage(p). This is the one difference callers notice: an extra "no error" call, only when an error was still raised. A second example is showConnectionError(true), showConnectionError(false), showInfoPage(p). The flag is already false, so the calls and the queue are exactly as today.

The comments need updating too. The header comment should state that showing a page withdraws a raised connection error. The ShowConnectionErrorCommand comment says only the latest boolean is kept. That is still true, but it should mention that a later page resets the kept value to false. The ShowInfoPageCommand comment about replacement and the stored reference remains accurate.

A test should attach a mock view after calling showConnectionError(true) and then showInfoPage(p), and verify the replay order: showConnectionError(false), then showInfoPage(p), with no true. A second test should attach first and verify the live call sequence true, false, page. A third should check that showInfoPage without a prior error produces no showConnectionError call at all, so the unchanged path is pinned down.

@@ -3,6 +3,9 @@
  * lets viewCommands.beforeApply update the queue, forwards the call to every attached view and
  * then calls afterApply. All three inner commands use AddToEndSingleStrategy, so a view that
  * attaches later receives only the latest page, loading flag and connection-error flag.
+ * Showing a page first withdraws a connection error that is still raised (by queuing and
+ * forwarding showConnectionError(false)), so a stale error is never replayed over fresh content.
+ * The loading flag stays independent, since a page may be shown while a load is still running.
  */
 package infopage;
 
@@ -14,8 +17,16 @@
 
 public class InfoPageViewState extends MvpViewState<InfoPageView> implements InfoPageView {
 
+    // Mirrors the flag of the queued connection-error command, also while no view is attached.
+    private boolean connectionErrorRaised;
+
     @Override
     public void showInfoPage(InfoPage infoPage) {
+        // A delivered page means the connection works: withdraw a raised error before the page,
+        // so both attached views and views attaching later drop the error and then show the page.
+        if (connectionErrorRaised) {
+            showConnectionError(false);
+        }
         ShowInfoPageCommand command = new ShowInfoPageCommand(infoPage);
         // Queuing happens before the view check, so the page is stored even if no view is attached
         // and is shown once one attaches.
@@ -31,6 +42,7 @@
 
     @Override
     public void showConnectionError(boolean throwError) {
+        connectionErrorRaised = throwError;
         ShowConnectionErrorCommand command = new ShowConnectionErrorCommand(throwError);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -90,7 +102,7 @@
 
         ShowConnectionErrorCommand(boolean throwError) {
             // Only the latest boolean is kept for replay; for example, true then false leaves a
-            // single command with false.
+            // single command with false. A page shown while true is kept also leaves false.
             super("showConnectionError", AddToEndSingleStrategy.class);
             this.throwError = throwError;
         }
